Callers of getKeyAndValues always get every entry of a titled group, so a screen where some options do not apply cannot ask for a shorter list. Let a caller name keys to leave out. If nothing remains, return null, as for a group without keys. Existing calls must behave as before.

getKeyAndValues takes a title and a name, finds the item, derives the keys from its order and adds one ItemKeyAndValues for every index. Nothing in the signature or the loop lets a caller say that some keys are unwanted, so the result is always the whole group. A caller that needs fewer entries has to take the finished SpecialData apart and build another, which repeats work this method already does. The choice belongs where the pairs are made.

I put the extra argument on a three-argument form of getKeyAndValues and keep the two-argument form, which passes null for it. Null means nothing is left out, so present callers compile and get the same pairs. The skip happens inside the loop, not by trimming order beforehand. values is read by the same index as order, and skipping an index leaves the two lists aligned, whatever EmuType.getValues does internally. It also avoids changing the list that EmuType.getValueKey returns, which may or may not be a fresh copy.

Take order [a, b] with values [x, y]. Today the only possible result is a=x and b=y. With [a] excluded, the new form gives just b=y, still with the item's desc and the given name. With both a and b excluded the list ends up empty, and I return null there instead of a SpecialData with no entries, because the method already answers null when the order yields no keys. Without exclusions that new check never fires, since the loop only runs when order has at least one key. A key in the exclusions that the group does not contain simply matches nothing.

The comment above the final return needs to mention the new way of reaching it, and the file's opening description should say that keys can be left out. A test should pin down that the two-argument call still returns both pairs, that excluding the first key keeps b paired with y and not x, that an unknown key changes nothing, and that excluding every key gives null.

@@ -2,7 +2,7 @@
  * Looks up a titled group of key/value entries and wraps it in a SpecialData for a given name.
  * getKeyAndValues asks the static enumType map through getEnumTypeItem, falls back to EmuType when
  * that yields nothing, then pairs each key in the item's order with the value EmuType returns at
- * the same index. getJson reads an assets file into one string.
+ * the same index, leaving out keys the caller excludes. getJson reads an assets file into one string.
  */
 package com.finance.widgets;
 
@@ -59,6 +59,14 @@
 
     //获取KeyAndValues(String)
     public SpecialData getKeyAndValues(String titleName, String name) {
+        return getKeyAndValues(titleName, name, null);
+    }
+
+    /**
+     * Leaves out every entry whose key is in excludedKeys; null excludes nothing. The remaining
+     * entries keep the item's order.
+     */
+    public SpecialData getKeyAndValues(String titleName, String name, List<String> excludedKeys) {
         EnumTypeItem itemObj = getEnumTypeItem(titleName);
         if (itemObj == null) {
             itemObj = EmuType.getEnumTypeItem(titleName,context.getApplicationContext());
@@ -69,15 +77,20 @@
                 List<String> values = EmuType.getValues(order, itemObj.list);
                 List<ItemKeyAndValues> list = new ArrayList<>();
                 for (int i = 0; i < order.size(); i++) {
+                    if (excludedKeys != null && excludedKeys.contains(order.get(i))) {
+                        continue;
+                    }
                     // values is read by the same index as order, so it must hold at least as many
                     // entries as order; e.g. order [a, b] with values [x, y] gives pairs a=x and
                     // b=y.
                     list.add(new ItemKeyAndValues(order.get(i), values.get(i)));
                 }
-                return new SpecialData(itemObj.desc, name, list);
+                if (!list.isEmpty()) {
+                    return new SpecialData(itemObj.desc, name, list);
+                }
             }
         }
-        // Reached when no item is found or its order yields no keys.
+        // Reached when no item is found, its order yields no keys or every key is excluded.
         return null;
     }
 
